The fans-group tests repeat the same waiting loop at every step that depends on the backend, each copy carrying its own round limit and step length, so changing the patience of these tests means finding every copy. The checks on which dialog is on top are spelled out in full each time too, and half of them say nothing useful when they fail. State the waiting rule and the dialog check once each. Every existing check must stay, with the same limits and order, and every failed dialog check should report what was actually on top.

All three tests do the same thing after a tap: they let the host settle in steps of 100 until some condition holds, give up after 30 rounds, and then assert. That rule is written out as a `for` loop seven times, two of them in `tapFansTag`. Only the condition differs between them, but a reader has to go through the counter, the bound and the step each time to find that out.

The repetition has a practical cost. If the backend needs a longer allowance, somebody has to change the 30 in seven places, and a missed copy leaves one step less patient than the rest with nothing to point it out. The conditions are also written as reasons to continue, so the goal of each wait appears negated: `host.topDialog() != null` where the test wants no dialog, `noneMatch` where it wants a match.

The checks on the top dialog have a similar problem with a more visible effect. There are eight of them. Four pass `String.valueOf(host.topDialog())` as the message and four pass only the condition. When one of the latter fails, JUnit raises an `AssertionError` with no message, and whoever reads it learns that the rule, level, privilege or member dialog was missing but not what was there instead. Nothing in the tests suggests that the difference is intended.

I want one method that owns the bound and the step and takes the condition to wait for. I call it `settleUntil`, and it does not assert anything itself. That matters because the callers do different things afterwards: the privilege wait is followed by a dialog check and a `containsAll`, while the first wait in `tapFansTag` deliberately taps even after running out of rounds and leaves the failure to its caller. A helper that failed on timeout would move those failures and replace the messages that now print the texts on screen.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The test methods and `tapFansTag` all declare `throws Exception`, so the `Host` calls inside the conditions may well declare checked exceptions, and I would have to check that before putting them in a supplier that cannot throw. `Callable` lets them through either way, and the helper declares `throws Exception` like its surroundings. It costs one import from the standard library. The lambdas capture `host`, which is a final local in the tests and a parameter that is never reassigned in `tapFansTag`.

On top of that I add two small assertions. `assertTopDialog` takes the expected class and always gives the current top dialog as its message. `assertDialogCloses` waits for there to be no dialog and then runs the same `assertNull`, because that pair occurs twice, after the join and after the rename. I leave the fixed `settle(300)` and `settle(1000)` calls alone: they are plain pauses, not polls, and turning them into waits would change what those steps exercise.

Take the join as an example. Suppose the dialog disappears during the third round. The present loop finds a dialog before rounds one, two and three, settles three times, then sees null and stops, and `assertNull` passes. With the new lines the condition `host.topDialog() == null` is false three times and true on the fourth look, so there are again three settles and a pass. If the dialog never closes, both forms settle 30 times and then fail in `assertNull`. In both, the count is tested before the condition, so the condition is not evaluated again once the rounds are used up.

The one condition that needs care is the one over the fans tag. Today it continues while `noneMatch` is true, so the goal is `anyMatch` with the same prefix test. With no texts on screen, `noneMatch` gives true and the loop continues; `anyMatch` gives false, which the helper negates, so it continues as well. With a text such as 鹿群的粉丝团 present, both stop before the next settle.

The dialog check keeps its meaning too. `Class.isInstance` accepts subclasses and rejects null exactly as `instanceof` does. If the join dialog is still on top when the rules are expected, the present line fails without a message, and the new one fails with that dialog's string form. If nothing is on top, the message reads `null`. That extra text in four failures is the only difference anyone running the tests would notice.

The comment by the join speaks of a loop stopping on the first round with no dialog, and that loop will no longer stand there, so I cut it down to the part about the request being answered. The comments in `tapFansTag` describe behaviour that stays true. No new case is needed, since the three tests go through the helpers at every step; what should be confirmed is that they still pass and that each assertion is still present in its old order.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,22 +43,19 @@
         final Host host = new Host();
         RoomSteps.enterRoom(host, "13900002311");
         tapFansTag(host);
-        assertTrue(String.valueOf(host.topDialog()), host.topDialog() instanceof FanLiveJoinPluginDialog);
+        assertTopDialog(host, FanLiveJoinPluginDialog.class);
 
         host.click("text/粉丝团规则");
         host.settle(300);
-        assertTrue(host.topDialog() instanceof FanLiveRuleGroupDialog);
+        assertTopDialog(host, FanLiveRuleGroupDialog.class);
         assertTrue(host.texts().contains("粉丝团规则"));
         host.click("id/rl_back");
         host.settle(300);
-        assertTrue(String.valueOf(host.topDialog()), host.topDialog() instanceof FanLiveJoinPluginDialog);
+        assertTopDialog(host, FanLiveJoinPluginDialog.class);
 
         host.click("id/tv_join");
-        // The join dialog closing marks the join request as answered; the loop stops on the first
-        // round with no dialog on top.
-        for (int i = 0; i < 30 && host.topDialog() != null; i++)
-            host.settle(100);
-        assertNull(host.topDialog());
+        // The join dialog closing marks the join request as answered.
+        assertDialogCloses(host);
         // A second login of the same number asks the backend, so the join is known to be stored,
         // not only shown.
         assertEquals(1, OtherDevice.login("13900002311").post("ctl=fans&act=user_join_index&anchor_user_id=100001")
@@ -72,23 +71,21 @@
         final Host host = new Host();
         RoomSteps.enterRoom(host, "13900002411");
         tapFansTag(host);
-        assertTrue(host.topDialog() instanceof FanLiveLevelGroupDialog);
+        assertTopDialog(host, FanLiveLevelGroupDialog.class);
 
         host.click("id/ll_power");
         // Polls for a privilege name rather than the dialog type, since the dialog can be on top
         // before its list is filled.
-        for (int i = 0; i < 30 && !host.texts().contains("专属勋章"); i++)
-            host.settle(100);
-        assertTrue(host.topDialog() instanceof FanLiveMyPrivilegeDialog);
+        settleUntil(host, () -> host.texts().contains("专属勋章"));
+        assertTopDialog(host, FanLiveMyPrivilegeDialog.class);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("专属勋章", "进场特效")));
         host.click("id/rl_back");
         host.settle(300);
 
         // the members, the closest first: the seeded fan 路人甲 leads
         host.click("id/ll_list");
-        for (int i = 0; i < 30 && !host.texts().contains("路人甲"); i++)
-            host.settle(100);
-        assertTrue(host.topDialog() instanceof FanLiveViewerGroupDialog);
+        settleUntil(host, () -> host.texts().contains("路人甲"));
+        assertTopDialog(host, FanLiveViewerGroupDialog.class);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("鹿群的粉丝团", "路人甲")));
     }
 
@@ -101,20 +98,17 @@
         StartVideoLiveTest.startVideoLive(host, "13900004101");
         host.click("text/粉丝团");
         host.settle(1000);
-        assertTrue(String.valueOf(host.topDialog()), host.topDialog() instanceof FanLiveCreateGroupDialog);
+        assertTopDialog(host, FanLiveCreateGroupDialog.class);
         host.click("id/ll_edit");
         host.settle(300);
-        assertTrue(String.valueOf(host.topDialog()), host.topDialog() instanceof FanLiveCreateModifyDialog);
+        assertTopDialog(host, FanLiveCreateModifyDialog.class);
         host.type("id/et_content", "小鹿家族");
         host.click("id/tv_confirm");
-        for (int i = 0; i < 30 && host.topDialog() != null; i++)
-            host.settle(100);
-        assertNull(host.topDialog());
+        assertDialogCloses(host);
 
         // Reopening the dialog reads the name afresh; its title is the new name followed by 的粉丝团.
         host.click("text/粉丝团");
-        for (int i = 0; i < 30 && !host.texts().contains("小鹿家族的粉丝团"); i++)
-            host.settle(100);
+        settleUntil(host, () -> host.texts().contains("小鹿家族的粉丝团"));
         assertTrue(host.texts().toString(), host.texts().contains("小鹿家族的粉丝团"));
     }
 
@@ -123,11 +117,32 @@
     {
         // Keeps polling while no text starts with 鹿群; after 30 rounds it taps anyway, and the
         // caller's dialog assert then fails.
-        for (int i = 0; i < 30 && host.texts().stream().noneMatch(t -> t.startsWith("鹿群")); i++)
-            host.settle(100);
+        settleUntil(host, () -> host.texts().stream().anyMatch(t -> t.startsWith("鹿群")));
         host.click("id/tv_fans");
         // Returns on the first round a dialog is on top, or after 30 rounds with none.
-        for (int i = 0; i < 30 && host.topDialog() == null; i++)
+        settleUntil(host, () -> host.topDialog() != null);
+    }
+
+    /**
+     * Settles in rounds of 100 until the condition holds, at most 30 rounds. Running out of rounds
+     * is no failure here: the caller asserts what it waited for.
+     */
+    private static void settleUntil(Host host, Callable<Boolean> done) throws Exception
+    {
+        for (int i = 0; i < 30 && !done.call(); i++)
             host.settle(100);
     }
+
+    /** Checks the class of the dialog on top; a failure tells what was there instead. */
+    private static void assertTopDialog(Host host, Class<?> expected) throws Exception
+    {
+        assertTrue(String.valueOf(host.topDialog()), expected.isInstance(host.topDialog()));
+    }
+
+    /** Waits for the backend's answer to close the dialog, and checks that none is left on top. */
+    private static void assertDialogCloses(Host host) throws Exception
+    {
+        settleUntil(host, () -> host.topDialog() == null);
+        assertNull(host.topDialog());
+    }
 }
